Installing an APK gives the caller no way to learn how the attempt ended. A missing file and a refused install-unknown-apps permission each write only a log line. A file that the FileProvider will not share, or a device with no app that handles the package view intent, throws out of the call, and from the permission callback it can bring the app down. Callers that show download or update UI need one clear outcome per attempt: started, file missing, permission denied, file not shareable, or no installer. The existing two-argument call must keep working as it does now, apart from no longer throwing.

Right now installApk builds a File from the directory and name and returns early if the file does not exist. On 8.0 and later it either calls reallyInstallApk straight away or goes through AndPermission and calls it from onGranted. reallyInstallApk then builds a view intent and starts the activity. Every exit is silent to the caller. A missing file produces LogUtil.w and a return. A denial produces LogUtil.d and nothing more. Success produces nothing either, because installApk is void and the grant path is asynchronous. So a caller cannot even tell whether the installer screen appeared.

Two failures are worse than silent. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider was configured with, which is probably easy to hit when directory comes from a download location. startActivity throws ActivityNotFoundException when nothing handles the package-archive view intent. On the direct path these exceptions reach the caller, who has no reason to expect them from a void helper. On the grant path they are thrown inside the AndPermission callback, where the caller has no frame left to catch them.

I want a single result channel. I am adding an overload of installApk that takes a small listener interface with one method. It receives the File and an int result code, and the codes are public constants on the class: started, file missing, permission denied, no installer, bad file. A listener fits better than a return value. The permission path finishes later on a callback, so any synchronous return would have to mean "unknown" in exactly the case that matters. Plain int constants match the file's simple style and cost nothing at the call site. The two-argument installApk stays with the same name and parameters and forwards with a null listener. Both existing calls in the tests, installApk(dir, "car.apk") and installApk(dir, "missing.apk"), compile and behave as before.

The listener has to reach every exit, so it goes into reallyInstallApk as a parameter. That affects three call sites: the can-request branch, the onGranted action, and the pre-8.0 else branch. The listener parameter of the public overload is declared final so the anonymous Action classes can capture it. onDenied now reports the permission-denied code after its existing debug log. The missing-file branch reports the file-missing code after its existing warning. Both log texts stay exactly as they are. A private notifyResult helper does the null check once, so the old overload really does nothing extra.

While threading the listener through, I am restructuring reallyInstallApk. The two version branches each built the same ACTION_VIEW intent and each called startActivity. Now the intent is created once, only the data and URI grant differ by version, and startActivity is called in one place. That gives two natural try blocks. The first wraps URI construction and catches IllegalArgumentException, which on 7.0 and later comes from getUriForFile. The second wraps startActivity and catches ActivityNotFoundException, which needs a new import. Each catch logs a warning, reports its code and returns. Only after startActivity returns normally is the started code sent. The Chinese comments and the authority comment stay on the lines they describe, and the authority string is unchanged, so it still matches what UMShareMgr.init registers.

Here are two examples. First, installApk(dir, "missing.apk"). Today it logs "apk not exist on " plus dir, "name:  missing.apk", and returns. Afterwards it logs the same text and, if a listener was passed, calls it once with the File and RESULT_FILE_MISSING, which is 1. With the two-argument form nothing else happens, as today. Second, on a 7.0+ device, a file in a directory the provider does not cover. Today getUriForFile throws IllegalArgumentException out of installApk, or out of onGranted on 8.0+ when permission had to be requested. Afterwards that attempt logs a warning naming the absolute path, reports RESULT_BAD_FILE, which is 4, and returns without starting anything.

One behaviour changes for old callers, and I mean it to: those two exceptions no longer escape. A caller that deliberately caught IllegalArgumentException around installApk would stop seeing it. That seems very unlikely for a void UI helper whose failures could already come from a callback, and the task asks for it. I also keep the header comment honest by noting the listener and that these failures no longer throw. Other exceptions, for example a null main activity from ContextHolder, still propagate as before. I am not widening the catches, because that would hide real programming errors.

The edge cases are these. The listener is called exactly once per attempt, and each branch returns right after notifying. On the permission path the call happens on whatever thread AndPermission uses for its actions, which is probably the main thread. I say in the interface comment that the caller's thread is only guaranteed on the synchronous paths. "Started" means the installer activity was launched, not that the package was installed. The listener cannot observe the user cancelling inside the system installer, and the constant's name should not promise more than that.

A test should pin down that the three-argument call with "missing.apk" delivers 1 exactly once, and that the two-argument call with the same name still returns quietly. With a stubbed environment where no installer resolves, "car.apk" should deliver 3 instead of throwing. Where the activity starts, it should deliver 0. On an 8.0+ configuration with permission refused, the denial path should deliver 2 and never 0.

@@ -4,11 +4,14 @@
  * installs at once if allowed, or otherwise asks through AndPermission and installs only if the
  * request is granted. reallyInstallApk builds the view intent, using a FileProvider content URI on
  * 7.0 and later and a plain file URI before that. Both methods use the main activity from
- * ContextHolder.
+ * ContextHolder. An optional listener is told once how each attempt ends: started, file missing,
+ * permission denied, file not shareable through the provider, or no installer found; the last two
+ * are reported instead of being thrown.
  */
 package com.alnotor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,19 +26,39 @@
 
 public class InstallUtil {
 
+    public static final int RESULT_STARTED = 0;
+    public static final int RESULT_FILE_MISSING = 1;
+    public static final int RESULT_PERMISSION_DENIED = 2;
+    public static final int RESULT_NO_INSTALLER = 3;
+    public static final int RESULT_BAD_FILE = 4;
+
+    /**
+     * Told once how an install attempt ends. Called on the caller's thread for the direct paths,
+     * and on the permission callback's thread after a permission request.
+     * RESULT_STARTED means the installer was launched, not that the package was installed.
+     */
+    public interface InstallListener {
+        void onInstallResult(File file, int result);
+    }
+
     public static void installApk(String directory, String fileName){
+        installApk(directory, fileName, null);
+    }
+
+    public static void installApk(String directory, String fileName, final InstallListener listener){
         File file = new File(directory, fileName);
-        // A missing file only logs a warning, which appears in debug builds alone; nothing else
-        // happens and the caller is not told.
+        // A missing file logs a warning, which appears in debug builds alone, and is reported to
+        // the listener if one is given.
         if(file.exists() == false){
             LogUtil.w("apk not exist on " + directory + "name:  " + fileName);
+            notifyResult(listener, file, RESULT_FILE_MISSING);
             return;
         }
 
         final Activity activity = ContextHolder.getMainActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(activity.getPackageManager().canRequestPackageInstalls()){
-                reallyInstallApk(file);
+                reallyInstallApk(file, listener);
             }
             else{
                 AndPermission.with(activity)
@@ -44,43 +67,61 @@
                         .onGranted(new Action<File>() {
                             @Override
                             public void onAction(File data) {
-                                reallyInstallApk(data);
+                                reallyInstallApk(data, listener);
                             }
                         }).onDenied(new Action<File>() {
                     @Override
                     public void onAction(File file) {
-                        // On denial only a debug log is written, and the caller is not told.
+                        // On denial a debug log is written and the listener, if any, is told.
                         LogUtil.d("user denied install permission");
+                        notifyResult(listener, file, RESULT_PERMISSION_DENIED);
                     }
                 }).start();
             }
         }
         else{
-            reallyInstallApk(file);
+            reallyInstallApk(file, listener);
         }
     }
 
-    private static void reallyInstallApk(File file){
+    private static void reallyInstallApk(File file, InstallListener listener){
         final Activity activity = ContextHolder.getMainActivity();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0以上
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Must match a declared FileProvider authority: the same
-            // package-name-plus-".fileProvider" value that UMShareMgr.init registers.
-            String authority = activity.getPackageName() + ".fileProvider";
-            Uri apkUri = FileProvider.getUriForFile(activity, authority, file);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0以上
+                // Must match a declared FileProvider authority: the same
+                // package-name-plus-".fileProvider" value that UMShareMgr.init registers.
+                String authority = activity.getPackageName() + ".fileProvider";
+                Uri apkUri = FileProvider.getUriForFile(activity, authority, file);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                // Before 7.0 a raw file URI is accepted, so no provider or read grant is involved.
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside the paths it was configured to share.
+            LogUtil.w("apk not shareable through file provider: " + file.getAbsolutePath());
+            notifyResult(listener, file, RESULT_BAD_FILE);
+            return;
+        }
+
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("no installer can open " + file.getAbsolutePath());
+            notifyResult(listener, file, RESULT_NO_INSTALLER);
+            return;
+        }
+        notifyResult(listener, file, RESULT_STARTED);
+    }
 
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Before 7.0 a raw file URI is accepted, so no provider or read grant is involved.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            activity.startActivity(intent);
+    private static void notifyResult(InstallListener listener, File file, int result){
+        if(listener != null){
+            listener.onInstallResult(file, result);
         }
     }
 
